When the label request fails after a language change, the screen still stores the new language's caption key while the locale and label table stay on the old language. Later the "Language" caption is looked up under the wrong key. Both values should change together, and only once the new labels have arrived.

In retrieveLabels the key "language_" plus the new code is written to DataManager under "language_" inside the try block that builds the request body. That happens before the POST to LABEL_CALL_URL is even sent. LOCALE, by contrast, is written only in onSuccess, after the old label table is cleared. So if the label request fails, or the response cannot be parsed, the two stored values disagree. Say the stored state is LOCALE "EN" and language_ "language_EN", and the user picks code "FR". The request then ends in onError. LOCALE stays "EN" and the label table still holds the EN labels, but language_ now reads "language_FR". The next time initView runs it asks getLabel for "language_FR", which the EN table probably does not contain, so the caption falls back to R.string.Language instead of the stored EN caption. With the fix, the same failure leaves language_ at "language_EN" and the caption is unchanged.

I could write the key back to its old value in each failure path, but there are three of them: the onError callback, the catch in onSuccess, and a failure while building the body. A rollback in each is easy to miss. It is simpler to write the key only in the one place where the change is actually committed, right beside the LOCALE write, after deleteTableData. To make that work I move the "language_" + clientRefMasterCd string out of the try block as a final local, so the anonymous callback can use it. The same string is still added to the requested label list, so the caption's text is fetched with the other labels exactly as before.

If response.get(0) or the map conversion throws, neither value is written, which is the intended result. If deleteTableData throws, neither is written either, and the old table may be partly gone. That is no worse than today. The comment that said the key "stays even if that request later fails" goes away, and the initView comment about when the key is set needs to say "once new labels have arrived".

A test should drive a label request into onError and assert that "language_" still holds its earlier value. A successful run should leave "language_FR" and LOCALE "FR" together.

@@ -110,7 +110,8 @@
     private void initView() {
         getSupportActionBar().setTitle(CommonUtility.getLabel("settings", getString(R.string.settings)));
         DataManager dataManager = DataManager.getInstance(this);
-        // Holds "language_" followed by a language code once retrieveLabels has run; it is used as
+        // Holds "language_" followed by a language code once retrieveLabels has received the new
+        // labels (it is written together with LOCALE); it is used as
         // the label key for the language caption, with R.string.Language passed as the fallback
         // argument.
         String language = dataManager.readString("language_");
@@ -246,17 +247,14 @@
     private void retrieveLabels(final String languageModelMessage,final String clientRefMasterCd) {
         LoggerUtility.e(TAG, "retrieveLabels: " + NorvaliaConstants.LABEL_CALL_URL);
         DataManager dataManager = DataManager.getInstance(this);
+        // Adds the same key that initView later passes to getLabel for the language caption,
+        // so its text is fetched along with the other labels.
+        final String language = "language_" + clientRefMasterCd;
         JSONArray jsonArray = null;
         try {
             final List<String> labelList = NorvaliaConstants.getLabelList();
-            // Adds the same key that initView later passes to getLabel for the language caption,
-            // so its text is fetched along with the other labels.
-            final String language = "language_" + clientRefMasterCd;
             labelList.add(language);
 
-            // Written before the label request is sent, so it stays even if that request later
-            // fails.
-            dataManager.writeString("language_", language);
             jsonArray = new JSONArray(labelList);
 
 
@@ -286,7 +284,10 @@
                     // The old table is cleared on the main thread before the background save
                     // starts, so the delete finishes before any new row is inserted.
                     new LabelsDAO().deleteTableData();
+                    // The caption key is stored together with LOCALE, only once the new labels
+                    // have arrived, so a failed request leaves both on the old language.
                     DataManager.getInstance(SettingsActivity.this).writeString("LOCALE", clientRefMasterCd);
+                    DataManager.getInstance(SettingsActivity.this).writeString("language_", language);
                     new LoadLabelsAsync(languageModelMessage,lableList).execute();
                     LoggerUtility.e(TAG, "onSuccess: ");
                 } catch (Exception e) {
